The app index rebuild treats any period it cannot read as zero. A missing or garbled split test value, or a period longer than about 24 days, therefore makes the full rebuild of every account's notes due whenever the job runs. Very long periods should stay long, negative or unreadable ones should fall back to one day, and an explicit zero should keep working. Log messages should state the period actually applied, so a misconfigured value is easy to spot.

The period comes from the split test as a string and goes through Integer.valueOf inside a catch-all. Whatever goes wrong there leaves milliseconds at its initial 0, and that 0 goes into appIndexLastIndexed.isExpired. I expect isExpired to compare the time since the stored timestamp with the period, so 0 probably means expired every time. The fallback is then the most expensive choice available: a bad value makes indexAllNotes run for every account on each run of the job. AppIndexingUpdateReceiver enqueues this service, so the period check is what keeps repeated triggers cheap.

The worse case is a perfectly sensible value. An int holds at most 2147483647 milliseconds, a little under 25 days. Someone who sets thirty days, "2592000000", wants fewer rebuilds, yet Integer.valueOf throws, the period becomes 0 and they get the most rebuilds possible. Negative values have a related problem: "-1" parses without complaint and goes straight to the expiry check, where it probably also counts as always elapsed, with no warning at all.

I want the parsing in its own small method that reads a long and then narrows it. Passing a long on to isExpired would be the most faithful option, but the present call hands it an int and I would have to check what its parameter accepts, so I cap the value at Integer.MAX_VALUE instead. Thirty days shortened to just under twenty-five is a small distortion, whereas thirty days turned into zero reverses the intent. For values that are unusable I choose one day, 86400000 ms. Skipping the run entirely is the other candidate, but then a device that never receives a valid value would never have its index refreshed.

With "2592000000" the present lines log a parse failure and check a period of 0; the new ones check 2147483647 and log no warning. With "abc" the present lines also check 0, while the new ones warn and check 86400000. "3600000" gives 3600000 both ways, and "0" remains 0, because somebody who writes zero explicitly may well want a rebuild each time. A null string makes Long.parseLong throw NumberFormatException, so it takes the same path as "abc", and catching that one type is enough. A digit string too big even for a long also lands on the one-day default, which I accept, since no real period looks like that.

The log texts have to follow. The info and debug messages currently print the raw schedule string, so after a fallback they would claim that "abc ms" has passed, and after capping they would show a period that was not the one checked. Both should print milliseconds. The warning keeps the raw string, since that is what someone needs to find the bad setting, and names the default in use. The timestamp is still saved before the accounts are indexed, and the accounts are still processed in the same loop.

A test should pin down the mapping from string to period: null, "abc" and "-1" give one day, "0" gives 0, "3600000" is unchanged, "2147483647" passes through exactly, and "2147483648" and "2592000000" are both capped at 2147483647. At the service level it is worth checking that, with a recent timestamp and an unreadable value, no account is indexed.

@@ -25,6 +25,9 @@
 
 public class AppIndexingService extends EvernoteJobIntentService {
     protected static final Logger2 LOG = new Logger2("AppIndexingService", null);
+    // Used when the split test gives no usable period: one day.
+    private static final int DEFAULT_PERIOD_MS = 24 * 60 * 60 * 1000;
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         BuildProperties.initialize(getApplicationContext());
@@ -32,24 +35,35 @@
             return;
         }
         String schedule = SplitTestManager.getSplitTest().getValue(GtmExperiment.APP_INDEX_SERVICE_PERIOD, true, true);
-        int milliseconds = 0;
-        try {
-            // A null or non-numeric value makes parsing throw, which leaves milliseconds at 0; for
-            // example "abc" is logged and then checked as a period of 0.
-            milliseconds = Integer.valueOf(schedule);
-        } catch (Exception e) {
-            LOG.warn("***** APPINDEXSERVICE: Failed to parse period string, defaulting to 0. string:" + schedule, null);
-        }
+        int milliseconds = parsePeriod(schedule);
         if (PreferenceRegistry.appIndexLastIndexed.isExpired(milliseconds)) {
             // The timestamp is saved before indexing starts, so if indexing throws partway through
             // the accounts, the run still counts and the next one waits for a full period.
             PreferenceRegistry.appIndexLastIndexed.setValue(System.currentTimeMillis());
-            LOG.info("***** APPINDEXSERVICE: Build index for existing notes. Period " + schedule + " ms has passed.", null);
+            LOG.info("***** APPINDEXSERVICE: Build index for existing notes. Period " + milliseconds + " ms has passed.", null);
             for (Account account : AppServices.accountManager().getAccounts()) {
                 AppIndexManager.getIndexer().indexAllNotes(account);
             }
         } else {
-            LOG.debug("***** APPINDEXSERVICE: " + schedule + " ms has not yet elapsed. Skipping. ", null);
+            LOG.debug("***** APPINDEXSERVICE: " + milliseconds + " ms has not yet elapsed. Skipping. ", null);
         }
     }
+
+    /**
+     * Turns the split test value into a period in milliseconds. A period too long for an int is
+     * capped at Integer.MAX_VALUE, so that asking for fewer rebuilds does not cause more of them.
+     * A null, unparseable or negative value gives DEFAULT_PERIOD_MS. An explicit "0" is kept.
+     */
+    private static int parsePeriod(String schedule) {
+        try {
+            long period = Long.parseLong(schedule);
+            if (period >= 0) {
+                return (int) Math.min(period, Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative values.
+        }
+        LOG.warn("***** APPINDEXSERVICE: Unusable period string, defaulting to " + DEFAULT_PERIOD_MS + " ms. string:" + schedule, null);
+        return DEFAULT_PERIOD_MS;
+    }
 }
